The workspace model holds several lists of named entries: metafile parameters on a dataset, categorised service properties, the source and destination dataset overrides, connections, package dependencies and automation routes. Today the only way to get one entry by name is to stream or loop over the whole list by hand. Each caller then has to decide how to treat duplicates and missing entries. Callers need a direct way to ask the model for "the entry called X", with a clear empty answer when there is none. Deserialization and the existing public fields must behave exactly as they do now.

This class is a plain data holder that Jackson fills from the parsed workspace JSON. Every collection is a public `List` field that starts as an immutable `Collections.emptyList()`, and the nested settings objects are built eagerly in constructors, so a caller can walk any path without hitting null. That part works. What the class does not offer is any way to ask a question of the data. Several of the lists are keyed by a name: `Dataset.metafileParameter`, `Service.properties` (keyed by category and name), `Server.readerDatasets`, `Server.writerDatasets`, `Server.connections`, `Dependencies.packages` and `Automation.routes`.

The parser shows how the model is used today. It walks these lists with `forEach` and pushes every entry into a builder. That is fine for copying, but anyone who needs one specific entry, such as the version of a given package or the value of one metafile parameter, must write the same stream-filter-findFirst pipeline. Each time they must also decide how to handle a missing entry, a duplicate, or an entry whose name is null. Those decisions belong to the model, so the model should make them once.

I plan to add lookup methods next to each keyed list. They go inside the class that owns that list, so each lookup sits right beside the field it searches. On `Dataset` there is `findMetafileParameterValue(String)`. On `Service` there is `findPropertyValue(String category, String name)`. On `Server` there are `findReaderDataset`, `findWriterDataset` and `findConnection`. On `Dependencies` there is `findPackageVersion`, and on `Automation` there is `findRoute`. I considered one lookup on `JsonWorkspace` that takes a path, but the nested classes are already public and callers reach them directly through field chains. A method on the owning class fits how the lists are actually accessed.

All of them return `Optional`. The other obvious choice is to return null, but the class is clearly built to keep nulls out of the caller's hands: the instance initializer and the constructors exist only to make sure no collection or nested settings field starts as null. Handing back null from a lookup would undo that. `Optional` is in the standard library, and the file needs only two new imports, `java.util.Optional` and `java.util.Objects`.

Jackson has to stay unaffected. It discovers properties through fields and through zero-argument getters or one-argument setters that follow bean naming. Every new method takes at least one argument and none starts with `get`, `is` or `set`, so none can be mistaken for a property during serialization or deserialization. The JSON shape that is read today is the JSON shape read afterwards. The existing fields keep their names, types and initial values, so every field access in the parser, from `workspace.globalParameters` down to `workspace.documentSettings.fmeServer.connections`, compiles and returns exactly what it returns now.

Matching uses `Objects.equals(it.name, name)`. This is an exact, case-sensitive comparison, and it does not throw when a deserialized entry has no name, which can happen because these fields are plain strings that Jackson leaves null when the key is missing. A caller that passes a null name will therefore match an entry whose name is also null. I accept that, because it is the literal meaning of "the entry with this name", and the Javadoc says the comparison is exact. I leave case folding out on purpose. Nothing in the class suggests names are case-insensitive, and guessing would hide real mismatches.

Duplicates are resolved by `findFirst()` on the list's stream. The lists come straight from JSON arrays, so their order is the document order and "first in list order wins" is deterministic. Each Javadoc states this. A test should pin it down with two entries that share a name and different values.

For two of the lookups that return a value instead of an entry, `findMetafileParameterValue` and `findPackageVersion`, I apply `.map(it -> it.value)` or `.map(it -> it.version)` after `findFirst()`. `Optional.map` turns a null result into an empty `Optional`. This means "no such entry" and "entry exists but its value is null" both come back empty. For these two methods that is the honest answer, since a caller asking for the value has nothing to use either way. A caller who needs to tell the cases apart can still read the public list. `findPropertyValue` works the same way, except that it filters on both `category` and `name`.

There is one trap here. Inside `Server`, the simple name `Dataset` means the nested `Server.Dataset`, which shadows the outer `JsonWorkspace.Dataset`; the existing comment on that class points this out. `findReaderDataset` and `findWriterDataset` are declared inside `Server` and return `Optional<Dataset>`, so they resolve to the override type with `name`, `override` and `dataset`. That is the element type of `readerDatasets` and `writerDatasets`, so the types agree without any qualification. The existing comment already warns that renaming either class changes what the override lists refer to, and that remains true.

Here is a concrete case. Suppose `packages` deserializes to a single package with name "pkg.alpha" and version "1.2.0". Today, getting that version means writing `packages.stream().filter(...).findFirst()` by hand. After the change, `findPackageVersion("pkg.alpha")` returns an `Optional` holding "1.2.0", and `findPackageVersion("pkg.beta")` returns an empty `Optional`. Another case: a workspace whose JSON has no automation section. `Automation` is still constructed by the `Server` constructor with an empty immutable `routes`, so `findRoute("orders")` streams an empty list and returns an empty `Optional` without any special handling.

Nothing else needs to change. The lookups only read the lists and never modify them, so they are safe to call on the immutable defaults from `Collections.emptyList()`. They also work on whatever mutable list Jackson assigns. Leaving the parser as it is matters, because the parser needs every entry, not single ones.

Tests should cover these points. Each lookup should find a present entry and return empty for an absent one. Duplicates should resolve to the first entry. An entry with a null value should yield an empty `Optional` from the value-returning lookups. `findPropertyValue` should not match when only one of category or name agrees. The lookups should work on a freshly constructed `JsonWorkspace` that has empty defaults. A round-trip test should confirm that serializing a workspace produces no extra properties.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Represents the top-level JSON object of a parsed workspace.
@@ -134,6 +136,20 @@
         public List<MetafileParameter> metafileParameter = Collections.emptyList();
 
         /**
+         * Looks up the value of a metafile parameter by its name. The first match in list order wins.
+         *
+         * @param name the metafile parameter name, compared exactly
+         * @return the parameter's value, or empty if no parameter has that name or its value is null
+         */
+        public Optional<String> findMetafileParameterValue(String name)
+        {
+            return this.metafileParameter.stream()
+                .filter(it -> Objects.equals(it.name, name))
+                .findFirst()
+                .map(it -> it.value);
+        }
+
+        /**
          * The type of dataset.
          */
         public String datasetType;
@@ -301,12 +317,66 @@
             }
 
             /**
+             * Looks up a source dataset override by its name. The first match in list order wins.
+             *
+             * @param name the override's name, compared exactly
+             * @return the matching override, or empty if none has that name
+             */
+            public Optional<Dataset> findReaderDataset(String name)
+            {
+                return this.readerDatasets.stream()
+                    .filter(it -> Objects.equals(it.name, name))
+                    .findFirst();
+            }
+
+            /**
+             * Looks up a destination dataset override by its name. The first match in list order wins.
+             *
+             * @param name the override's name, compared exactly
+             * @return the matching override, or empty if none has that name
+             */
+            public Optional<Dataset> findWriterDataset(String name)
+            {
+                return this.writerDatasets.stream()
+                    .filter(it -> Objects.equals(it.name, name))
+                    .findFirst();
+            }
+
+            /**
+             * Looks up a connection by its name. The first match in list order wins.
+             *
+             * @param name the connection name, compared exactly
+             * @return the matching connection, or empty if none has that name
+             */
+            public Optional<Connection> findConnection(String name)
+            {
+                return this.connections.stream()
+                    .filter(it -> Objects.equals(it.name, name))
+                    .findFirst();
+            }
+
+            /**
              * A named service with its categorised name/value properties.
              */
             public static final class Service
             {
                 public String name;
                 public List<Property> properties = Collections.emptyList();
+
+                /**
+                 * Looks up a property value by category and name. The first match in list order wins.
+                 *
+                 * @param category the property category, compared exactly
+                 * @param name the property name, compared exactly
+                 * @return the property's value, or empty if no property matches or its value is null
+                 */
+                public Optional<String> findPropertyValue(String category, String name)
+                {
+                    return this.properties.stream()
+                        .filter(it -> Objects.equals(it.category, category) && Objects.equals(it.name, name))
+                        .findFirst()
+                        .map(it -> it.value);
+                }
 
                 public static final class Property
                 {
@@ -330,6 +400,20 @@
             public static final class Dependencies
             {
                 public List<Package> packages = Collections.emptyList();
+
+                /**
+                 * Looks up the version of a package dependency by its name. The first match wins.
+                 *
+                 * @param name the package name, compared exactly
+                 * @return the package's version, or empty if no package has that name or its version is null
+                 */
+                public Optional<String> findPackageVersion(String name)
+                {
+                    return this.packages.stream()
+                        .filter(it -> Objects.equals(it.name, name))
+                        .findFirst()
+                        .map(it -> it.version);
+                }
 
                 /**
                  * A package dependency given by its name and version.
@@ -344,6 +428,19 @@
             public static final class Automation
             {
                 public List<Route> routes = Collections.emptyList();
+
+                /**
+                 * Looks up an automation route by its name. The first match in list order wins.
+                 *
+                 * @param name the route name, compared exactly
+                 * @return the matching route, or empty if none has that name
+                 */
+                public Optional<Route> findRoute(String name)
+                {
+                    return this.routes.stream()
+                        .filter(it -> Objects.equals(it.name, name))
+                        .findFirst();
+                }
 
                 /**
                  * A named route and its keys. The keys list starts empty and immutable.
